The group picker's paging misbehaves at the edges of the data. A short last page leaves "load more" switched on, so one more request goes out just to learn there is nothing left. An empty page that arrives while fewer groups are shown than the reported total keeps paging enabled, so the footer can keep requesting pages that never come. A first page with no items but a positive total shows a blank list with no empty view, and a null page crashes. Paging should stop as soon as the data runs out, and an empty result should always show the retry view.

The fragment gets its pages through two callbacks, showRefresh and showLoadMore. Each maps GroupInfo items to GroupEntity items and decides whether paging goes on by comparing the adapter's item count with totalCount. Both the mapping and the paging decision trust the page they are given more than they should.

In showLoadMore the comparison runs before the new page is appended. When the count already shown is below totalCount, the page is appended and paging is always re-enabled, whatever the page contained. With pages of ten and totalCount 25, the third page brings five items: the check sees 20 < 25, appends, reaches 25, and still enables load more. The footer then fires a fourth request, and only when that empty answer comes back does 25 >= 25 end paging. The worse case is an empty page while the count is still below the total, for example when the total is stale because groups were removed in the meantime. With 20 shown and totalCount 25, an empty page appends nothing and re-enables paging. The count never moves, so every scroll to the footer repeats the same empty request.

showRefresh has the same blind spot on the first page. If the first page is empty but totalCount is 3, the adapter holds 0 items, 0 < 3 enables load more, and the empty view is skipped because it is only set up when totalCount <= 0. The user sees a blank list with a loading footer and no retry button. Beyond that, both callbacks iterate the page directly, so a null list from the presenter throws in the for loop. The click handler's cast to GroupEntity relies on the adapter holding only mapped items, so any mapping fix has to keep producing GroupEntity objects.

My plan is to move the mapping into one private helper that returns an empty list for a null page and skips null entries. Both callbacks will use it, so the rule for what counts as an empty page lives in one place. In showLoadMore I will append first and compare afterwards, so reaching totalCount ends paging on that same response. I will also treat an empty page as the end of the data, regardless of what totalCount says. In showRefresh an empty first page will end paging in the same way and will get the tappable empty view that retries the refresh, just as a zero total does.

I considered trusting totalCount alone and fixing only the order of append and compare. The loop on a stale total would remain, though, because the count would still never reach the total. The opposite approach, ignoring totalCount and stopping only on an empty page, would give up the early stop the total allows on a short last page. Using both signals ends paging as soon as either one says the data is exhausted. I am leaving the fragment's own page size out of it, since this fragment does not hold one.

One behaviour moves on purpose. Previously, a load-more page that arrived when the count already met the total was thrown away without being shown. Now it is appended before the check, so the server's items are no longer dropped. Once appended, the count meets the total and paging ends, which matches the earlier end state. The total text in mCTV still shows totalCount exactly as before, and the loadMoreEnd, setEnableLoadMore and loadMoreComplete calls on the ending branch of showLoadMore keep their order. The class header describes the mapping as turning each GroupInfo into an id-only GroupEntity, and that stays true. The comments around the two paging decisions and the empty view need rewording to describe the new conditions.

Under the new lines, the 20-of-25 case with a five-item page appends to 25 and ends paging immediately, with no fourth request. The 20-of-25 case with an empty page ends paging instead of looping. A first page with no items and totalCount 3 shows the empty view with paging ended. A null page on either callback behaves like an empty one. A test should cover each of these against a stubbed adapter, together with the ordinary 10-of-25 first page, which must still leave load more enabled and show no empty view.

@@ -168,23 +168,23 @@
         // The total is shown as str_total + count + str_unit_ge; a totalCount of 25 puts "25"
         // between the two strings.
         mCTV.setRightTextString(getString(R.string.str_total) + String.valueOf(totalCount) + getString(R.string.str_unit_ge));
-        List<GroupEntity> dataList = new ArrayList<>();
-        for(GroupInfo item :data){
-            dataList.add(new GroupEntity(item.getId(), 1));
-        }
+        // A null page is read as an empty one rather than failing in the mapping loop.
+        List<GroupEntity> dataList = toEntities(data);
         // Re-enables pull-to-refresh and stops its spinner before the list is replaced.
         mContentSRL.setEnabled(true);
         mContentSRL.setRefreshing(false);
         mAdapter.setNewData(dataList);
         // With 10 items loaded and totalCount 25, 10 < 25, so paging stays on; with 25 of 25 the
-        // footer switches to its end state.
-        if (mAdapter.getData().size() >= totalCount) {
+        // footer switches to its end state. An empty first page also ends paging, even when
+        // totalCount claims more, so the footer does not keep asking for pages that never come.
+        if (dataList.isEmpty() || mAdapter.getData().size() >= totalCount) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.setEnableLoadMore(true);
         }
-        // A totalCount of zero or less gets a tappable empty view that retries the refresh.
-        if (totalCount <= 0) {
+        // A totalCount of zero or less, or a first page with no items, gets a tappable empty
+        // view that retries the refresh.
+        if (totalCount <= 0 || dataList.isEmpty()) {
             View empty_view = LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null);
             empty_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,22 +200,38 @@
     public void showLoadMore(List<GroupInfo> data, int totalCount) {
         mContentSRL.setEnabled(true);
         mContentSRL.setRefreshing(false);
-        // Compares the count already shown with the total before appending; once it reaches
-        // totalCount, paging is ended and switched off.
-        if (mAdapter.getData().size() >= totalCount) {
+        // Appends the new page first, then compares the count now shown with the total; once it
+        // reaches totalCount, paging is ended and switched off without another request.
+        List<GroupEntity> dataList = toEntities(data);
+        if (!dataList.isEmpty()) {
+            mAdapter.addData(dataList);
+        }
+        // An empty page also ends paging, even while the count shown is below totalCount, since
+        // asking again would only return the same empty page.
+        if (dataList.isEmpty() || mAdapter.getData().size() >= totalCount) {
             mAdapter.loadMoreEnd(false);
             mAdapter.setEnableLoadMore(false);
         } else {
-            // Below the total, the new page is mapped to GroupEntity items and appended, and
-            // paging stays enabled.
-            List<GroupEntity> dataList = new ArrayList<>();
-            for(GroupInfo item :data){
-                dataList.add(new GroupEntity(item.getId(), 1));
-            }
-            mAdapter.addData(dataList);
             mAdapter.setEnableLoadMore(true);
         }
         // Runs on both branches to clear the adapter's loading state.
         mAdapter.loadMoreComplete();
     }
+
+    /**
+     * Maps a page of GroupInfo to GroupEntity items holding only the id. A null page gives an
+     * empty list, and null entries are skipped.
+     */
+    private List<GroupEntity> toEntities(List<GroupInfo> data) {
+        List<GroupEntity> dataList = new ArrayList<>();
+        if (data == null) {
+            return dataList;
+        }
+        for(GroupInfo item :data){
+            if (item != null) {
+                dataList.add(new GroupEntity(item.getId(), 1));
+            }
+        }
+        return dataList;
+    }
 }
